ISO-8601 strings that carry no offset or zone, such as 2020-01-01T10:00, currently deserialize to null, and so do plain dates such as 2020-01-01. Both are valid ISO-8601, so the date is lost even though the value is readable. Please accept both forms and read them in the time zone configured on the Jackson mapper, with a plain date meaning the start of that day. Strings that state their own offset or zone must keep giving the same instant, whatever the mapper's zone is. Strings that cannot be parsed must still give null.

Today every non-empty string that is not in the Microsoft form ends up in iso8601DateStringToEpochMs, which hands it to ZonedDateTime.parse. That method insists on an offset or zone, as the comment above the call says. A local date-time or a bare date therefore throws DateTimeParseException, the catch block logs a warning and returns 0, and deserialize turns 0 into null. The value is readable, but the code has no rule for the zone it should be read in.

So the real question is which zone to assume. Hard-coding UTC would be the shortest answer, but it would ignore a setting that already exists. Jackson lets a mapper carry a time zone, and the DeserializationContext that deserialize receives exposes it as timeZone. A mapper that nobody has configured reports UTC in current Jackson versions, so the default is the sensible one. The device's default zone would be worse, because the same JSON would then mean different instants on different phones.

I also consider a constructor parameter for the zone and reject it. Jackson usually creates a deserializer through its no-argument constructor when the class is named in an annotation, so a parameter would be awkward to set there, and it could disagree with the mapper. Using the context leaves the constructor alone. The cost is that ctxt has to pass through dateStringToEpochMs into iso8601DateStringToEpochMs. Both are private, so their signatures can change without affecting other files.

For parsing, I prefer one explicit step to a chain of caught exceptions. A string without a T, in either case, cannot be an ISO-8601 date-time, so LocalDate.parse handles it and atStartOfDay places it in the context zone. Everything else goes through DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for a ZonedDateTime first and a LocalDateTime second. The order matters: a string with an offset has to be taken as zoned, otherwise its offset would be dropped silently. Trying ZonedDateTime.parse first and catching its failure would also work, but it would use an exception for input that is now perfectly normal.

Take 2020-01-01T10:00 as an example. Under the present lines it throws, yields 0 and becomes null. Under the new lines, with a UTC mapper, it becomes 1577872800000. With the mapper set to Europe/Paris, which is one hour ahead of UTC in January, it becomes 1577869200000. The plain date 2020-01-01 also gives null today, and with UTC it becomes 1577836800000. By contrast, 2020-01-01T10:00Z gives 1577872800000 both before and after, even with the Paris mapper, because the zone in the string wins.

The context zone is a java.util.TimeZone, so it needs DateTimeUtils.toZoneId before the date classes can use it. That conversion can fail with a DateTimeException if the TimeZone has an ID that the library does not know, or if no rules are loaded for that region. I only convert when the string really lacks a zone, so a strange mapper setting cannot affect strings that never needed it. If the conversion does fail, I log it and return 0, in line with the other failures in this method. The new catch has to come after the one for DateTimeParseException, which is a subclass and has its own message.

Some edges keep their present result. An unparseable string still reaches the DateTimeParseException branch and gives null, because both LocalDate.parse and parseBest throw that exception for bad text. A plain date followed by an offset, such as 2020-01-01Z, is still rejected, since LocalDate.parse accepts only the local form. The zero sentinel stays too, so 1970-01-01 read in UTC becomes null, just as any string naming the epoch does now. The header comment already states that rule, and changing it is a separate decision that would also alter results for zoned strings.

A local time can also fall into a daylight saving gap, where no such clock time exists. There atZone moves the time forward by the length of the gap, which I find acceptable because the alternative is to lose the value again. The header comment needs a sentence about the assumed zone, and the comment that says local values fail has to go, because it stops being true.

Tests should pin down a local date-time and a plain date under a UTC mapper, and the same two under a mapper with another zone, so that a hard-coded UTC would be caught. A string with Z and one with a numeric offset should give the same instant under both mappers. A malformed string without a T and a malformed one with a T should each give null, since they take different paths through the parsing.

@@ -3,6 +3,9 @@
  * deserialize dispatches on the token type, and dateStringToEpochMs picks the string parser by the
  * /Date( prefix. Each string parser reports failure as 0, which deserialize turns into null, so a
  * string naming exactly the epoch also becomes null.
+ * An ISO-8601 string without an offset or zone is read in the time zone of the
+ * DeserializationContext, which is the one configured on the mapper. A string with only a date
+ * means the start of that day in the same zone.
  */
 package com.brarelia.newsappcommon.neomodel.deserializers
 
@@ -16,7 +19,13 @@
 
 import java.util.Date
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
 class WebDateDeserializer : StdDeserializer<Date>(Date::class.java) {
@@ -26,7 +35,7 @@
             JsonToken.VALUE_STRING.id() -> {
                 // parse ISO-8601 or microsoft date
                 val date = jp.text
-                val epoch = dateStringToEpochMs(date)
+                val epoch = dateStringToEpochMs(date, ctxt)
                 if (epoch == 0L) null else Date(epoch)
             }
             JsonToken.VALUE_NUMBER_INT.id() -> {
@@ -49,15 +58,13 @@
         }
     }
 
-    private fun iso8601DateStringToEpochMs(dateString: String): Long {
+    private fun iso8601DateStringToEpochMs(dateString: String, ctxt: DeserializationContext): Long {
         if (TextUtils.isEmpty(dateString)) {
             return 0L
         }
 
         return try {
-            // ZonedDateTime.parse needs an offset or zone, so a local value like 2020-01-01T10:00
-            // fails and gives 0.
-            val zonedDateTime = ZonedDateTime.parse(dateString)
+            val zonedDateTime = parseIso8601(dateString, ctxt)
             zonedDateTime.toInstant().toEpochMilli()
         } catch (dtpe: DateTimeParseException) {
             NBCLog.w("DEBUG", "Error parsing ISO-8601 date string: $dateString", dtpe)
@@ -65,10 +72,37 @@
         } catch (ae: ArithmeticException) {
             NBCLog.w("DEBUG", "Overflow in expressing ISO-8601 date string as long: $dateString", ae)
             0L
+        } catch (dte: DateTimeException) {
+            // the time zone of the context has no usable equivalent
+            NBCLog.w("DEBUG", "No usable time zone for ISO-8601 date string: $dateString", dte)
+            0L
         }
     }
 
-    private fun dateStringToEpochMs(dateString: String): Long {
+    private fun parseIso8601(dateString: String, ctxt: DeserializationContext): ZonedDateTime {
+        // a value with a time always has a T, which the formatter accepts in either case
+        if (!dateString.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(dateString).atStartOfDay(contextZone(ctxt))
+        }
+
+        // ZonedDateTime comes first, so that an offset or zone in the string wins over the context
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            dateString,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        return if (parsed is LocalDateTime) {
+            parsed.atZone(contextZone(ctxt))
+        } else {
+            ZonedDateTime.from(parsed)
+        }
+    }
+
+    private fun contextZone(ctxt: DeserializationContext): ZoneId {
+        return DateTimeUtils.toZoneId(ctxt.timeZone)
+    }
+
+    private fun dateStringToEpochMs(dateString: String, ctxt: DeserializationContext): Long {
         if (TextUtils.isEmpty(dateString)) {
             return 0L
         }
@@ -76,7 +110,7 @@
 
             return microsoftDateStringToEpochMs(dateString)
         }
-        return iso8601DateStringToEpochMs(dateString)
+        return iso8601DateStringToEpochMs(dateString, ctxt)
     }
 
     private fun isMicrosoftDateString(dateString: String): Boolean {
